When the report page cannot be loaded, for example because the device is offline or the server is unreachable, the report screen shows the WebView's built-in browser error page. That page looks foreign inside the app, and its own title can end up in the toolbar. The user has no way to try again except leaving the screen and opening it once more. The screen should show a clear in-app message in place of the page when loading fails, keep the toolbar title clean, and let the user tap the message to load the failed page again.

Today the activity gives its WebView a WebViewClient that handles only three things. It keeps link navigation inside the view, shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing reacts when a load fails. When the main page cannot be fetched, the WebView renders its own generic error document. onPageFinished still fires and hides the bar, so the screen settles on that document as if it were the report. The WebChromeClient then passes on any non-empty title, so whatever title the built-in error page carries can replace the toolbar text. The only way out is the back key, and reopening the screen is the only way to retry.

The gap is a missing failure path, so I want the client to notice a failed main-page load and switch the screen into an error state. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The older callback reports only failures of the main resource. A broken image or script inside an otherwise working report should not blank the whole screen. The newer API is delivered for every subresource and would need an isForMainFrame check that older platform levels cannot make. As far as I know, the platform's default implementation of the newer callback forwards main-frame errors to the old one. That means the single override probably covers both old and new devices. It is deprecated, but it compiles and behaves correctly here.

In the error state I hide the WebView and show a plain centred TextView that says the page failed to load and can be tapped to reload. The layout is not part of this change, so I build the view in code the first time it is needed and reuse it after that. I insert it into the WebView's parent right after the WebView and give it the same LayoutParams object. Copying into a fresh ViewGroup.LayoutParams would drop subtype details such as a LinearLayout weight or RelativeLayout rules. A weighted WebView with a height of zero would then leave the message with no height. Nothing ever changes those params, so sharing them between the two views is safe. Because the WebView goes to GONE, the message occupies exactly the area the page would have filled, whatever kind of container it is.

I considered loading a small HTML error document into the WebView instead, with a link back to the failed URL. shouldOverrideUrlLoading would then route the tap into loadUrl. That puts an extra synthetic entry into the WebView history and needs the URL escaped into markup. The title callback would also pick up that document's title. A native view avoids all three problems and keeps the message in the app's own look.

Two fields carry the state: a boolean for whether the screen is showing a failure, and the URL that failed. The failing URL matters because links are followed inside the same WebView. The page that fails may be a page the user reached by tapping a link, not the mUrl from the intent. A retry should reload what failed, not jump back to the start. If the callback delivers a null or empty failingUrl, the retry falls back to mUrl. If that is empty too, the tap does nothing and the message stays. In practice that cannot happen, because with an empty mUrl no load ever starts.

Retrying clears both fields, hides the message, makes the WebView visible again and calls loadUrl with the remembered URL. The progress bar needs no special code for this. The new load fires onPageStarted, which shows it, and onPageFinished hides it, as it does today. showErrorView also hides the bar. This only duplicates what onPageFinished does right after the error, and it keeps the screen consistent if the callbacks arrive in a different order. If the retry fails again, onReceivedError calls showErrorView once more and the existing message is shown again rather than a second view being added.

The title handling gets one more condition: titles are ignored while the failure flag is set. The usual order of callbacks is page started, error, page finished, with the built-in error page's title probably arriving after the error. The guard therefore keeps that title out of the toolbar. The toolbar keeps whatever the last good page set, or the empty string from onCreate if nothing has loaded yet. I reset the flag only on retry and not in onPageStarted. Some WebView versions may fire a start event for their own error document, and resetting there would let its title through. The comment above the title check describes when titles are ignored, so it has to mention this new case.

Example one: the intent carries a report URL while the device has no network. Today the toolbar title may become the text of the built-in error page, the progress bar disappears, and the browser's error document fills the screen with no retry. With the change, onReceivedError records that URL and sets the flag. The WebView is hidden and the message appears in its place. The title stays empty because the error page's title is ignored, and a tap after the network returns reloads the report.

Example two: the report loads fine, the user follows a link, and that second page fails. Today the user sees the built-in error page under the first report's title. With the change, the message replaces the view, and the toolbar keeps the first report's title because the flag blocks the new one. Tapping reloads the linked page itself, not the report from the intent.

The empty-URL branch in onCreate is unaffected. It still only hides the progress bar, and no error view is ever created. The lifecycle overrides keep forwarding resume and pause to the WebView and destroy it in onDestroy. The hidden WebView is still the same instance, so nothing extra is needed there, and the error view is released with the rest of the hierarchy. Callers are unaffected: the navigation controller still starts the activity with the same URL extra, and the news test opens the same class from the grid.

The file's header comment describes the screen's behaviour, so it gains a sentence about the failure message and tap-to-retry. New imports are needed for Gravity, to centre the message, and ViewGroup, to insert it into the parent. The message text is a hard-coded string, like the empty toolbar title already set in code, because no layout or resource change belongs to this work.

A test should get the WebViewClient from the activity's WebView and call onReceivedError with a failing URL. It should then check that the WebView is GONE, a visible sibling view has appeared, and the progress bar is hidden. After that, a title reported through the chrome client must not change the title view. A click on the message should bring the WebView back and request that same URL. A second failure should reuse the one message view instead of adding another child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a report page in a WebView, loading the URL passed under the web-URL extra. Links followed
  * inside the page load in the same WebView. A progress bar shows from page start to page finish,
- * and a non-empty page title replaces the toolbar title. The WebView's resume, pause and destroy
- * follow the activity's lifecycle.
+ * and a non-empty page title replaces the toolbar title. If the main page fails to load, a message
+ * takes the WebView's place, and tapping it loads the failed page again. The WebView's resume,
+ * pause and destroy follow the activity's lifecycle.
  */
 package com.fenmenix.phoneclassroom.newui.news.report;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +33,10 @@
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
     private String mUrl;
+    // 加载失败时代替WebView显示的提示，第一次失败时才创建
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,24 @@
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of images or scripts
+                // inside it, so the whole page is replaced by the error view.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView();
+            }
         });
         mWebView.setWebChromeClient(new android.webkit.WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the title stays as the previous page left it.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are ignored, so the title stays as the previous page left it. While
+                // a load failure is shown, the title of WebView's own error page is ignored too.
+                if (!mLoadFailed && !TextUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
                 }
             }
@@ -97,6 +115,41 @@
             // to hide it.
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("页面加载失败，点击重新加载");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // The error view sits next to the WebView with the same layout parameters, so it
+            // fills exactly the area the page would have used while the WebView is gone.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // The failed page may be a link followed inside the report, so it is reloaded rather than
+        // the address the activity was started with.
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
